On the settings screen, every button press is acted on, even when it follows another by a fraction of a second. An accidental double tap therefore runs the same action twice, and two quick taps on different buttons run both. Only the first press of such a burst should take effect. Presses arriving within half a second of it should be ignored, and later presses should work as before.

In the button branch, transform casts its argument to SettingsButtonAction and goes straight into the switch. Nothing there remembers that a press has just been handled, so each call reaches the switch on its own merits. The actions behind it probably open screens, dialogs or web pages, none of which covers the buttons the instant the press is handled. A second tap can slip through in that gap. For actions that navigate, the second call probably runs when the settings screen is no longer the current destination, which the navigation library tends to answer with an exception rather than a harmless repeat. That part still has to be checked on a device.

I want one gate in front of the switch instead of separate protection inside each case. The weakness is the same for all actions, and a case added later is covered without further thought. Comparing only with the previous action is not enough: two different buttons tapped almost together would still both run, and the second would start from a screen that is already being left. So the gate looks at time alone. Asking the fragment whether it is still in front would not help with a dialog, since the fragment stays active underneath it.

The state can live in the handler itself. SettingsFragment builds a separate instance for each kind, so the button handler keeps its own press time and the loading, list and onboarding handlers never consult it. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block presses for far too long. Presses should arrive on the main thread, so a plain field is enough.

Take two presses at 10,000 ms and 10,180 ms. Today both enter the switch. With the gate, the first is accepted and stored, and the second is 180 ms later, under the 500 ms window, so transform returns unit without acting. A press at exactly 10,500 ms is accepted, because the comparison is strict. An ignored press does not move the stored time; otherwise someone tapping impatiently could lock the buttons for as long as they keep tapping. The field starts at -1, so the very first press is always accepted.

One side effect deserves a mention in the comment above the switch: LANGUAGE and FAQ have no case there, yet pressing them still opens the window, so another button tapped within half a second after them is ignored as well. I accept that to keep the rule simple. A test with a controlled clock should pin down the first press, a repeat inside the window, a different action inside the window, a press exactly at the limit, and an ignored press in between that leaves the limit where it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.f_2;
@@ -59,6 +60,28 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Milliseconds after an accepted button press during which further presses are ignored.
+     */
+    private static final long PRESS_WINDOW_MS = 500L;
+    /**
+     * Elapsed real time of the last accepted button press, or -1 before the first one. Only kind 1
+     * uses it.
+     */
+    private long lastPressAt = -1L;
+
+    /**
+     * Tells whether a button press may run its action, and if so remembers when it came. An
+     * ignored press leaves the stored time alone, so repeated tapping cannot extend the window.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPressAt >= 0 && now - this.lastPressAt < PRESS_WINDOW_MS) {
+            return false;
+        }
+        this.lastPressAt = now;
+        return true;
+    }
 
     @Override
     public final Object transform(Object obj) {
@@ -76,8 +99,13 @@
             case 1:
                 SettingsButtonAction settingsButtonAction = (SettingsButtonAction) obj;
                 h5.c_2.q("action", settingsButtonAction);
+                // The buttons stay tappable until the new screen or dialog covers them, so a
+                // press that closely follows another one is dropped, whichever button it is for.
+                if (!acceptPress()) {
+                    return unit;
+                }
                 // Actions without a case here, such as LANGUAGE and FAQ, fall through and only
-                // return Unit.
+                // return Unit; they still count as a press for the check above.
                 switch (settingsButtonAction) {
                     case LOG_OUT:
                         properties.PropertyHandle[] properties = SettingsFragment.delegatedProperties;
